An order's detail carries its product quote lines, but every price on them is plain text. A screen that wants to show how much a line or the whole order has been discounted must parse and add up the strings itself. Let the order detail answer this directly: the amount at standard price, the quoted amount and the difference, for one line and for the whole order. A line's own stated total should win over price times quantity. Deleted lines must not count. If any amount needed is unreadable, the answer should be "unknown", never a partial sum. Existing values stay as they are.

The order detail object is a plain carrier. Each quote line holds a quantity as an int and its standard, real and total prices as Strings, and the comment on the line class says outright that no line total is computed from count times price. The comment on the order prices says the same from the other side: sums and comparisons need parsing by the caller. So the data for a discount figure is all present, but nothing here turns it into one.

That is awkward because the arithmetic has several small decisions in it: which of the three prices to trust, what to do with a blank one, and whether a line marked as deleted still counts. If each screen settles these for itself, two screens can show different figures for the same order. The object that owns the lines is the natural place to settle them once.

I want three amounts at both levels: standard, quoted, and the difference between the two. The names match on the line and on the order, so the order's figure reads as the sum of the line's. BigDecimal is the right type, since these are money values arriving as decimal text and a double would bring in binary rounding. The existing comment already points to BigDecimal for this purpose.

For the standard amount a line offers only a unit price, so it has to be the standard price times the count. For the quoted amount there are two sources: the stated productTotalPrice, and the real price times the count. I prefer the stated total when it parses. It is the figure the line itself carries, and if it was rounded or agreed separately, recomputing it would give a number that disagrees with it. The product of real price and count is only a fallback for when the stated total is absent or unreadable.

The obvious alternative for the order level is to subtract orderTotalPrice from orderStandardPrice. I decide against it because those are separate text values that nothing here ties to the quote lines. An order total may well be entered independently of its lines, so the difference would then describe something other than the discount on the products. Summing the lines keeps the order figure consistent with what the line methods return. The comment on those prices should say that the two are never checked against each other.

Take a line with count 3, standard price "120.00", real price "100" and total "300". Today a caller gets those three strings and the int, and nothing more. With the new methods the standard amount is 360.00, the quoted amount is 300 and the discount is 60.00. A second line with count 2, standard price "50", real price "45.5" and a null total gives 100, then 91.0 through the fallback, and a discount of 9.0. For an order with just these two lines the results are 460.00, 391.0 and 69.00.

Unreadable input needs a clear answer. If the second line's real price is also blank, its quoted amount cannot be known. Treating it as zero would make the order's quoted amount 300 and its discount 160.00, which looks plausible and is wrong. So a missing or malformed price yields null for the line, and one such line yields null for the order's sum. The standard amount of that same order is still 460.00, because nothing it depends on is missing.

The parser trims surrounding blanks and otherwise accepts only what BigDecimal accepts. A value with grouping commas, such as "1,200.00", therefore counts as unreadable. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess there changes the amount a hundredfold. If the server does send grouped text, that is a deliberate rule to add later.

An order with no list, an empty list or only deleted lines also gives null, not zero. There is nothing to add up, and a zero would suggest an order quoted for free. Callers have one thing to test before they display a figure. A negative discount is allowed: it means that the line is quoted above its standard price, and clamping it to zero would hide that.

Deleted lines need a meaning for the line's isDeleted value, which the present comment declines to give. The detail screen treats a month plan flag of "1" as deleted, so the int flag on a line probably follows the same convention, and I take 1 as deleted and count everything else. This is the one assumption worth confirming against real server data. The exclusion belongs only in the order level sum. A line asked about itself still answers, whatever its flag, and the comment beside the flag has to say what 1 now does.

I deliberately avoid get-prefixed names. The existing getters hand back stored values, and the header comment promises exactly that. A computed value with the same prefix would blur the distinction. Some JSON libraries also write out every getter they find, so a new one could add properties to any payload built from this object. A calc prefix avoids both problems, and nothing computed is stored in a field.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. Passing the object between screens within one running app is unaffected, since both ends use the same class. If some code keeps a serialized copy on disk across app updates, an old copy would no longer load. I think that is unlikely for a detail fetched for display, but it still has to be checked.

The header, price, line and flag comments all describe the division of labour, so they need to change with the behaviour. The parsing and subtraction helpers can be private statics on the outer class, since the nested line class can call them directly. That gives a single parsing rule for both levels.

A test should pin down the two-line example above at both levels, with compareTo rather than equals because the scales differ. It should also cover a stated total that disagrees with price times count, a line flagged 1 being left out of the order sum, a blank price making the order's quoted amount null while the standard amount survives, "1,200.00" being rejected, and an empty list giving null. Since the class has no setters, the test has to fill the fields through reflection or through the JSON parser that the app uses.

@@ -4,7 +4,8 @@
  * quarter and year plans, product ids, attachments, a nested list of product quote rows and an
  * OrderDetailTotalBean of totals. The class declares no setters or constructor, so values come
  * from whatever fills the private fields, and getters hand back the stored values or references
- * unchanged. QueryOrderQuoteVOListBean rows share every field name and type with
+ * unchanged. The calc methods work out standard, quoted and discount amounts from the quote rows
+ * on each call and store nothing. QueryOrderQuoteVOListBean rows share every field name and type with
  * ProductRecordVO.ResultsBean.ListBean, yet the two are distinct classes, so moving data between
  * them means copying field by field.
  */
@@ -13,6 +14,7 @@
 import com.brarerix.base.model.AttachmentFileModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailVO implements Serializable {
@@ -52,7 +54,8 @@
     private String orderCommont;
     /**
      * Prices such as orderTotalPrice and orderStandardPrice are kept as text, so sums or
-     * comparisons need parsing, for example into BigDecimal, by the caller.
+     * comparisons need parsing, for example into BigDecimal, by the caller. The calc methods add up
+     * the quote lines only and never check the result against these two fields.
      */
     private String orderTotalPrice;
     private String ourSignName;
@@ -265,6 +268,74 @@
         return orderStandardPrice;
     }
 
+    /**
+     * Value of isDeleted that marks a quote line as deleted.
+     */
+    private static final int LINE_DELETED = 1;
+
+    /**
+     * Adds up the quote lines at standard price, leaving out deleted lines. Returns null when there
+     * is no line to add up or when one of them has no readable amount, so that a partial sum is
+     * never taken for the whole.
+     */
+    public BigDecimal calcStandardAmount() {
+        return sumQuoteLines(true);
+    }
+
+    /**
+     * Adds up the quote lines at the quoted price, under the same rules as calcStandardAmount.
+     */
+    public BigDecimal calcQuoteAmount() {
+        return sumQuoteLines(false);
+    }
+
+    /**
+     * Standard amount minus quoted amount, or null when either is unknown. It is negative when the
+     * order is quoted above standard price.
+     */
+    public BigDecimal calcDiscountAmount() {
+        return subtract(calcStandardAmount(), calcQuoteAmount());
+    }
+
+    private BigDecimal sumQuoteLines(boolean standard) {
+        if (queryOrderQuoteVOList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (QueryOrderQuoteVOListBean line : queryOrderQuoteVOList) {
+            if (line.getIsDeleted() == LINE_DELETED) {
+                continue;
+            }
+            BigDecimal amount = standard ? line.calcStandardAmount() : line.calcQuoteAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price kept as text; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal standardAmount, BigDecimal quoteAmount) {
+        if (standardAmount == null || quoteAmount == null) {
+            return null;
+        }
+        return standardAmount.subtract(quoteAmount);
+    }
+
     private String planId;
 
 
@@ -324,8 +395,8 @@
 
     /**
      * One product line on the order, with quantity and prices; productCount is an int, while the
-     * standard, real and total prices are Strings, so no line total is computed from count times
-     * price here.
+     * standard, real and total prices are Strings. The getters hand them back as they are, and the
+     * calc methods work out the amounts of the line from them as BigDecimal.
      */
     public static class QueryOrderQuoteVOListBean implements Serializable {
         private String orderId;
@@ -345,8 +416,9 @@
         private String nextFollowTime;
         private String lastFollowTime;
         /**
-         * orderFlag and isDeleted are ints that default to 0 when unset, and this class gives no
-         * meaning to their values.
+         * orderFlag and isDeleted are ints that default to 0 when unset. This class gives no
+         * meaning to orderFlag; an isDeleted of 1 keeps the line out of the amounts that the order
+         * adds up.
          */
         private int orderFlag;
         private int isDeleted;
@@ -395,6 +467,41 @@
             return productTotalPrice;
         }
 
+        /**
+         * Standard price times count, or null when the standard price is not readable.
+         */
+        public BigDecimal calcStandardAmount() {
+            return multiplyByCount(productStandardPrice);
+        }
+
+        /**
+         * The stated total price of the line; when that is not readable, real price times count,
+         * and null when neither is known.
+         */
+        public BigDecimal calcQuoteAmount() {
+            BigDecimal statedTotal = parsePrice(productTotalPrice);
+            if (statedTotal != null) {
+                return statedTotal;
+            }
+            return multiplyByCount(productRealPrice);
+        }
+
+        /**
+         * Standard amount minus quoted amount, or null when either is unknown. It is negative when
+         * the line is quoted above standard price.
+         */
+        public BigDecimal calcDiscountAmount() {
+            return subtract(calcStandardAmount(), calcQuoteAmount());
+        }
+
+        private BigDecimal multiplyByCount(String price) {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(productCount));
+        }
+
         public String getProductComment() {
             return productComment;
         }
